A confect record gives ready display text for its actual remaining weight, but not for its planned total, scrap, equipment or maximum loss weight. Those four are held in grams while the screens label weights in kilograms, so each screen has to convert and format them itself and can easily show the wrong unit. After init() runs, the record should also offer these four weights as kilogram text without trailing zeros, with "-" for a missing weight, as the actual weight already does. The stored weights and all existing display text must stay as they are.

init() is the place where this record turns raw values into something a screen can print. For the weights it does so exactly once: realityExistWeight becomes "-" when it is null, and otherwise goes through MathUtil.stripTrailingZeros. The planned total, scrap, equipment and maximum loss weights get no such treatment, so anyone who wants to show one starts from the raw BigDecimal.

That would be a small nuisance if only the formatting were missing, but the unit is the real trap. The self-inspection detail screen divides the equipment weight by 1000 before putting it beside a kg label, and the material balance screen divides the maximum loss by 1000 before comparing it with a typed weight. The actual weight text, by contrast, goes straight beside a kg label. So one record mixes two units, and nothing in the comment above the weights says so.

For the planned total and the scrap weight I infer the unit. The material balance screen subtracts the sum of scrap and maximum loss from the planned total, with no conversion between them, which only makes sense if all three share a unit. Since the maximum loss is in grams, the other two are probably in grams too. That is worth confirming against the data the server sends, because the new text depends on it.

I want the conversion to live beside the existing derivation in init(), with four more strings that have their own getters and setters like realityExistWeightStr. I considered having the getters compute the text on demand, which would keep it in step with the weights. But this class already has a clear rule that display strings are filled by init() and not by setters, and mixing two rules in one class would make it harder to know which text is fresh.

Another option is to convert the stored weights themselves to kilograms. That is out of the question: callers already divide by 1000, so they would end up a thousand times too low, and a second init() on the same record would shrink the values again. The weights have to stay in grams and only the text may be in kilograms. Because the text is always computed from the untouched weight, repeated calls to init() give the same result.

For the arithmetic I prefer BigDecimal.movePointLeft with three places over a division. It needs no scale or rounding mode and loses no digit, which suits a class whose comment says the weights are BigDecimal so that exact digits survive. The number of places gets a named constant, since a bare 3 inside a formatting call would not explain itself. The result then goes through the same MathUtil.stripTrailingZeros that the actual weight uses, so both kinds of text should look alike.

Take an equipment weight of 50000 and a maximum loss of 250. Under the present code init() produces no text for either, and a screen that prints the raw values beside a kg label shows 50000 and 250. With the new code the decimal point moves to give 50.000 and 0.250, and after stripping the texts should read 50 and 0.25. The weights returned by the getters are still 50000 and 250, so a caller that does its own division gets what it gets today.

Now take a record whose scrap weight is null and whose actual weight is 12.50. The actual weight text comes from stripping 12.50 directly, both before and after the change, with no shift of the decimal point. The scrap text becomes "-", because the null check sits in the shared helper ahead of the conversion. One helper for all four weights means none of them can miss that check or use a different factor.

Zero deserves a separate thought. A scrap weight of 0 is a real value and must not turn into "-", and it does not, since only null takes that branch. After the shift it is 0.000, and how that prints depends on MathUtil.stripTrailingZeros. Older Java runtimes leave a zero with its scale when stripping, so I would check that the helper gives a plain 0 there. Round values such as 50.000 need the same look, to be sure they print as 50 and not in exponent form.

Adding fields to a Serializable class raises the question of compatibility. serialVersionUID is declared explicitly as 1L, so I leave it alone and older serialized data still reads, with the new strings simply null until init() runs. If a JSON mapper writes these records back to the server, the four strings would probably travel along just as the existing display strings do. That should be harmless, but it is the one outside effect I would look at.

The comments need care because several of them would become false or incomplete. The class comment names what init() fills, the comment on init() names what each call overwrites, and the comment on the weights is the natural home for the gram unit. I also want the new fields to say that realityExistWeightStr is not converted. Otherwise the next reader may take the difference for an oversight and divide the actual weight by 1000 as well.

A test should set the four weights to distinct values, call init(), and check each string against its own weight, which catches a setter wired to the wrong field. It should cover null, 0, a round value such as 50000 and one with a fraction such as 12345.6, which should read 12.3456. It should also pin that realityExistWeightStr stays unconverted, that the stored weights are unchanged, and that changing a weight and calling init() again refreshes its text. Existing screens can move to the new strings later, one at a time.

@@ -2,7 +2,8 @@
  * Holds one confect info record: planned and actual weights, the equipment and weighing equipment,
  * the organization, the status, half checks, production batches and creation data. Most fields are
  * plain stored values. init() fills the display strings statusStr, createDateStr,
- * realityExistWeightStr and operation from status, createDate and realityExistWeight. The setters
+ * realityExistWeightStr and operation from status, createDate and realityExistWeight, and the
+ * kilogram strings of the planned total, scrap, equipment and maximum loss weights. The setters
  * do not keep those strings in step, so init() must run after the source fields are set and again
  * after any of them changes.
  */
@@ -19,10 +20,15 @@
 
 public class ConfectInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places between a weight stored in grams and the same weight shown in kilograms.
+     */
+    private static final int GRAM_TO_KILOGRAM_PLACES = 3;
 
     /**
      * The weights are BigDecimal so exact decimal digits survive. This class does not relate the
-     * planned total, scrap, existing and equipment weights to each other.
+     * planned total, scrap, existing and equipment weights to each other. The planned total,
+     * scrap, equipment and maximum loss weights are held in grams.
      */
     private BigDecimal totalPlanConfectWeight;
     private BigDecimal scrapWeight;
@@ -60,6 +66,14 @@
      * update it.
      */
     private String realityExistWeightStr;
+    /**
+     * Derived by init() from the weights of the same names and converted from grams to kilograms.
+     * realityExistWeightStr is not converted, because realityExistWeight is shown as stored.
+     */
+    private String totalPlanConfectWeightStr;
+    private String scrapWeightStr;
+    private String equipmentWeightStr;
+    private String maxLossStr;
     private String organizationName;
     private String weighEquipmentCode;
     private String weighEquipmentName;
@@ -201,6 +215,38 @@
         this.realityExistWeightStr = realityExistWeightStr;
     }
 
+    public String getTotalPlanConfectWeightStr() {
+        return totalPlanConfectWeightStr;
+    }
+
+    public void setTotalPlanConfectWeightStr(String totalPlanConfectWeightStr) {
+        this.totalPlanConfectWeightStr = totalPlanConfectWeightStr;
+    }
+
+    public String getScrapWeightStr() {
+        return scrapWeightStr;
+    }
+
+    public void setScrapWeightStr(String scrapWeightStr) {
+        this.scrapWeightStr = scrapWeightStr;
+    }
+
+    public String getEquipmentWeightStr() {
+        return equipmentWeightStr;
+    }
+
+    public void setEquipmentWeightStr(String equipmentWeightStr) {
+        this.equipmentWeightStr = equipmentWeightStr;
+    }
+
+    public String getMaxLossStr() {
+        return maxLossStr;
+    }
+
+    public void setMaxLossStr(String maxLossStr) {
+        this.maxLossStr = maxLossStr;
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
@@ -266,9 +312,18 @@
     }
 
     /**
+     * Formats a weight stored in grams as kilogram text, or "-" when it is missing. Moving the
+     * decimal point keeps every digit, so no rounding mode is needed.
+     */
+    private static String toKilogramStr(BigDecimal gramWeight) {
+        return gramWeight == null ? "-" : MathUtil.stripTrailingZeros(gramWeight.movePointLeft(GRAM_TO_KILOGRAM_PLACES));
+    }
+
+    /**
      * Recomputes the display strings from the current field values and can be called repeatedly.
-     * Each call overwrites createDateStr, realityExistWeightStr and operation, but overwrites
-     * statusStr only when the status matches.
+     * Each call overwrites createDateStr, realityExistWeightStr, the four kilogram strings and
+     * operation, but overwrites statusStr only when the status matches. The stored weights are
+     * never changed.
      */
     public void init() {
         // When status is null the whole mapping is skipped and statusStr keeps its previous value.
@@ -299,6 +354,11 @@
         // A missing weight also shows as "-", unlike FillingManhour, which shows a missing
         // duration as "0".
         setRealityExistWeightStr(realityExistWeight == null ? "-" : MathUtil.stripTrailingZeros(realityExistWeight));
+        // These four are stored in grams, so their text is converted to kilograms.
+        setTotalPlanConfectWeightStr(toKilogramStr(totalPlanConfectWeight));
+        setScrapWeightStr(toKilogramStr(scrapWeight));
+        setEquipmentWeightStr(toKilogramStr(equipmentWeight));
+        setMaxLossStr(toKilogramStr(maxLoss));
         // 未检验的出锅检验行显示"待检验"，其余显示详情
         setOperation(status != null && status == PreparationTranslationCheckoutStatus.UNCHECKED.status ? "待检验" : "详   情");
     }
